When a stormlight weapon goes dun, it loses everything except its attack speed modifier, and its enchantments stop counting. The player is never told. The weapon class adds nothing to the tooltip about being dun, and nothing in it turns the enchantment glint off, so a spent enchanted weapon can still look fully powered.

Make the state readable. A dun weapon's tooltip should say that it is dun and needs stormlight, that only attack speed still applies, and, if it carries enchantments, that they are dormant. It should not shimmer while dun. Charged weapons should look exactly as they do now.

The rules for a dun weapon are already enforced here, but they are silent. getAllEnchantments hands back an empty map when StormlightStorageHelper.isDun is true, and the header comment says that the main hand keeps only the attack speed modifier. The tooltip method, m_7373_, passes its four arguments to StormlightStorageItemHelper.appendHoverText and stops there. Whatever that helper prints, this class adds no word about what being dun costs the player.

The glint has the same gap. Dun stacks keep their stored enchantments, since the non-dun branch of getAllEnchantments reads them straight from m_41785_ and nothing in that method clears them. The class has no say in the glint today, so the inherited behaviour applies, and that probably looks at the stored enchantments rather than at the charge. A weapon whose enchantments report as absent can therefore still shimmer, which is the opposite of what the player needs to see.

I want the explanation in this class rather than in the shared helper. The consequences being described, attack speed only and enchantments off, are decisions of the weapon base. The helper is probably used by other stormlight items for which those sentences would be false. Keeping the call to appendHoverText first and adding the notes after it leaves the helper's text and its position untouched.

The notes are three short lines. The first, in red, names the state and the remedy: "Dun: needs stormlight". The second, in gray, says "Only attack speed still applies". I prefer that to a list of what is lost, because a subclass may pass a knockback or reach modifier of zero, and a tooltip claiming a lost reach bonus would then mislead. The third, "Enchantments are dormant", appears only when m_41785_ is not empty. On a plain weapon it would describe something that is not there.

That third check has to read the stored tag and not getAllEnchantments. The latter is empty for every dun stack, so asking it would mean that the line never appears in the one situation it exists for. Reading m_41785_ is also consistent with the file, because getAllEnchantments uses the same source once the weapon is charged. Both the notes and the glint ask isDun, so they switch at the same moment as the enchantment map does.

For the glint, m_5812_ returns true only when the stack is not dun and the superclass agrees. A charged weapon gets exactly the superclass answer, so an unenchanted one does not start to shimmer. The alternative of stripping enchantments from the stack while dun is out of the question, since it would alter saved data for the sake of a visual cue and would need a way to put them back.

Take a dun stack with one stored enchantment. Under the present lines the tooltip receives only the helper's text, getAllEnchantments gives an empty map, and the glint is left to the superclass. Under the new lines the same helper text is followed by all three notes, and m_5812_ returns false. If the same stack is charged, isDun is false, appendDunNotes returns before adding anything, and the glint is whatever the superclass says, so the appearance is what it is now. A dun stack with no enchantments gets the first two notes and not the third.

The wording is literal English, not translation keys. Keys would be the better long-term home, but they need entries in the language resources, and without those a player would see the raw key, which is worse than untranslated text. Keeping the three texts together as constants at the top of the class makes a later move to keys a small job. They are typed as Component and never altered after creation, so reusing the same instances for every tooltip is safe here.

Two things remain to be checked outside this class. One is whether the helper already prints something about an empty weapon, in which case the first note could sound repetitive, though not wrong. The other is ShardbladeItem and ShardhammerItem, which both extend this base: they inherit the notes and the glint rule unless they override those methods without calling up. Shardbearer only tests whether a stack's item is of this type, so that check is unaffected.

A test should pin down four stacks: dun and charged, each with and without a stored enchantment. For the dun pair it should assert that the notes come after the helper's lines, in order, with the dormant line only on the enchanted stack, and that m_5812_ is false. For the charged pair it should assert that no extra lines appear and that the glint matches the superclass. Recharging a dun stack should bring the glint back and drop the notes, with the stored enchantments intact.

@@ -3,8 +3,9 @@
  * value. A capability sized by a subclass's config value holds the charge. Max damage, bar,
  * tooltip, share-tag syncing, re-equip animation and damage handling all delegate to
  * StormlightStorageHelper or StormlightStorageItemHelper. While the storage is dun, the main hand
- * keeps only the attack speed modifier, enchantment queries report nothing, and the damage value
- * is pinned at zero throughout.
+ * keeps only the attack speed modifier, enchantment queries report nothing, the glint is off, and
+ * the tooltip gains notes saying so after the helper's text. The damage value is pinned at zero
+ * throughout.
  */
 package us.garlevia.stormward.item.weapon;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,6 +42,21 @@
 import us.garlevia.stormward.item.stormlightstorage.StormlightStorageItemHelper;
 
 public abstract class StormlightStorageWeaponItem extends TwoHandedWeaponItem {
+    /** First tooltip note on a dun weapon: names the state and what ends it. */
+    private static final Component DUN_NOTE =
+            Component.m_237113_("Dun: needs stormlight").m_130940_(ChatFormatting.RED);
+
+    /**
+     * Second tooltip note on a dun weapon. It names what is kept rather than what is lost, because
+     * the lost modifiers differ between subclasses.
+     */
+    private static final Component DUN_MODIFIERS_NOTE =
+            Component.m_237113_("Only attack speed still applies").m_130940_(ChatFormatting.GRAY);
+
+    /** Last tooltip note on a dun weapon, shown only if enchantments are stored on it. */
+    private static final Component DUN_ENCHANTMENTS_NOTE =
+            Component.m_237113_("Enchantments are dormant").m_130940_(ChatFormatting.GRAY);
+
     /**
      * Main-hand modifiers while dun: only the attack speed entry, with the same f_41375_ id and
      * amount that the base class uses. Damage, knockback and reach are dropped.
@@ -114,6 +131,25 @@
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltip, @NotNull TooltipFlag pFlag) {
         StormlightStorageItemHelper.appendHoverText(pStack, pLevel, pTooltip, pFlag);
+        appendDunNotes(pStack, pTooltip);
+    }
+
+    /**
+     * Tells the player what a dun weapon has lost. Adds nothing while the weapon holds enough
+     * stormlight to work normally.
+     */
+    private static void appendDunNotes(ItemStack stack, List<Component> tooltip) {
+        if (!StormlightStorageHelper.isDun(stack)) {
+            return;
+        }
+
+        tooltip.add(DUN_NOTE);
+        tooltip.add(DUN_MODIFIERS_NOTE);
+
+        // Read the stored tag here: getAllEnchantments is always empty for a dun stack.
+        if (!stack.m_41785_().isEmpty()) {
+            tooltip.add(DUN_ENCHANTMENTS_NOTE);
+        }
     }
 
     @Override
@@ -155,6 +191,13 @@
         return StormlightStorageHelper.isDun(stack) ? Map.of() : EnchantmentHelper.m_44882_(stack.m_41785_());
     }
 
+    /** The enchantment glint, which goes out while the enchantments have no effect. */
+    @Override
+    public boolean m_5812_(@NotNull ItemStack pStack) {
+        // The enchantments stay stored on a dun stack, so the glint returns with the stormlight.
+        return !StormlightStorageHelper.isDun(pStack) && super.m_5812_(pStack);
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Both the helper's filter and TwoHandedWeaponItem's check must accept the enchantment.
